A call to checkLoadedAd that arrives while another thread is delivering the winning ad waits for the whole delivery, only to find nothing left to do. Such late calls should return immediately. A delivery that throws may then count as the final outcome.

checkLoadedAd is synchronized as a whole, and its finished check runs only after the monitor is taken. In the loaded branch, finished becomes true only after provider.deliverAd returns. A status update on another thread therefore blocks for as long as the provider's code runs, and then leaves through the early return. If that update arrives on the main thread, which is probably common for ad callbacks, the wait is a stall in the UI.

Two things have to change together. The finished check has to be possible without the monitor, and finished has to be true before deliverAd starts. An unlocked check alone would still read false during delivery and queue up behind the lock. Because the flag is now read outside the lock, it needs @Volatile so that other threads see the write. I keep the locked check as well: two threads can both read false and enter one after the other, and the second must still stop there. Calling deliverAd outside the lock would also shorten the wait, but it would mean restructuring the scan, and this smaller step is enough.

Suppose thread A spends 200 ms in deliverAd and thread B calls 10 ms after delivery starts. At present B waits about 190 ms, then reads finished as true and returns. With the new order B reads true straight away and never touches the monitor. A call that read false just before the flag was set still waits, but reports nothing.

The earlier write has visible effects. If deliverAd throws, finished is false today and a later call can deliver again; afterwards it stays true and there is no second attempt. Code that reads finished during delivery sees true, and a nested call from deliverAd returns at once instead of scanning again. I still have to check that no provider relies on the old order. A test should hold deliverAd open on one thread, assert that a second call returns meanwhile, and count exactly one delivery. Another should start two calls together and expect one delivery.

@@ -19,17 +19,29 @@
     val loadedAds = ArrayList<AdLoadHolder>()
     var listener: AdTracker? = null
     /**
-     * Set once a success or failure has been reported; later calls then return at once, so the
-     * provider hears at most one outcome.
+     * Set once the outcome is decided, before the provider is told; later calls then return at
+     * once, so the provider hears at most one outcome. Volatile because checkLoadedAd reads it
+     * without holding the lock.
      */
+    @Volatile
     var finished: Boolean = false
+
+    /**
+     * Once the outcome is decided, returns without taking the lock, so a late status update does
+     * not wait for a provider callback that is still running on another thread.
+     */
+    fun checkLoadedAd() {
+        if (!finished) {
+            decideOutcome()
+        }
+    }
 
     /**
      * Synchronized so that two status updates arriving together cannot both pass the finished
      * check and report twice.
      */
     @Synchronized
-    fun checkLoadedAd() {
+    private fun decideOutcome() {
         if (finished) {
             return
         }
@@ -56,6 +68,9 @@
                     if (DebugFlags.enabled) {
                         Log.d("w", "STATUS_LOADED onSuccess ${holder.adInfo}")
                     }
+                    // Marked finished before delivering, so calls from other threads return at
+                    // once instead of waiting for deliverAd.
+                    finished = true
                     // With no listener, the ad is not delivered, but the checker still marks
                     // itself finished.
                     val tracker = listener
@@ -67,7 +82,6 @@
                         }
                         provider.deliverAd(holder.ad, holder.adInfo)
                     }
-                    finished = true
                     return
                 }
             }
